When a text ends with a line break, the iterator always hands out one more line after it, an empty one, so "a\n" gives "a" and then "". Empty text likewise gives a single empty line. That suits callers who care about every position, but anyone treating a break as the end of a line, as most line readers do, gets a phantom last line to filter out. Let a caller ask, when creating the iterator, for that last empty line to be left out, with empty text then giving no lines. Without asking, results must stay as they are.

The iterator treats a line break as a separator between two lines. That is why a text ending in a break has something after it: an empty line that runs from the end of the text to the end of the text. The comment in the branch for `i >= length` states this outright, with "a\n" yielding "a" and then "", and empty text yielding one empty line. So this is deliberate behaviour, not a bug, and the need is for a second reading in which a break terminates a line.

The cause sits in the only exhaustion check, `this.nextDelimiter < 0`. That value is negative only after a line that was closed by the end of the text. When the last real line is closed by a break, `nextDelimiter` is 1 or 2, the check lets the call through, and the search finds no further break and reports an empty final line. Nothing at that point asks whether any text is left at all.

Filtering on the caller's side is clumsier than it looks. Dropping every empty line is wrong, since blank lines in the middle carry meaning. Dropping only the last one means looking ahead to learn that it is the last. Trimming the text beforehand means handling \n, \r and \r\n again, which is exactly the knowledge this class exists to hold. So the choice belongs here.

I make it a flag fixed at construction, `omitFinalEmptyLine`, passed through a second constructor. The existing one-argument constructor delegates with false. I know that `SequenceFactory` builds the iterator with the single `CharSequence`, and that call keeps compiling and keeps its present results, because with the flag off the new half of the condition is always false. The null check by `charSequence.getClass()` moves into the two-argument constructor, so both ways in still go through it. A final field also avoids the question of what happens if the setting changes halfway through an iteration.

The test itself is small. In addition to a negative `nextDelimiter`, the iterator is exhausted when the flag is set and `start` has reached the length of the text. `start` is moved past the break by `next`, so it equals the length exactly when a break was the last thing in the text, or when the text was empty from the beginning. I write the comparison as `>=` to match the way the search loop compares its own index with the length.

I considered deciding this at the break instead, by storing -1 in `nextDelimiter` whenever the break found is the last thing in the text. That would make the existing check sufficient for a text that ends in a break, though not for empty text, but `next` computes the new `start` as `nextDelimiter + i`, so the field would no longer be a true break length and `start` would land one before the end of the line. I also considered handling it in the branch where no break is left. It would work, but it would put a second place that sets state 2 inside the search. Keeping both reasons for stopping in one condition is easier to follow.

Take "a\r\n", which has length 3. The first line ends at 1 with a break of length 2, so `next` returns "a" and sets `start` to 3. Under the present lines the following `hasNext` sees 2, which is not negative, goes on to search from 3, finds nothing and answers true, and `next` returns "". With the flag on, 3 is not below the length 3, so state becomes 2 and `hasNext` answers false. The caller gets just "a".

Now take "a\n\n", also of length 3. Today it gives "a", "" and "". With the flag on it gives "a" and "": after the first line `start` is 2, which is below 3, so the blank line between the two breaks is still delivered, and only after it does `start` reach 3. The flag therefore removes at most one line and never eats real blank lines. A text such as "a\nb" is unaffected, since its last line is closed by the end of the text and the negative value stops the iteration as before. For empty text `start` is 0 and the length is 0, so there are no lines at all, which is consistent with every line needing either content or a break.

Some comments become false or incomplete and have to follow. The one on `nextDelimiter` says -1 marks an exhausted text, yet with the flag on the text can be exhausted while the value is 1 or 2. The one in `next` says the value of `start` after the final line is never read, which now holds only when that line had no break after it. The example in the search branch describes the default only, and the class description should mention the choice.

A test should pin both settings side by side for "", "a", "a\n", "a\r\n", "\n" and "a\n\n", so the default is protected as firmly as the new behaviour. It should also call `hasNext` repeatedly after the last line with the flag on and expect false each time, since state 2 is what keeps that answer stable. Finally, `next` at that point should end the same way as it does on any exhausted iterator today, because it relies on `hasNext` for the decision.

@@ -1,7 +1,9 @@
 /*
  * Splits a CharSequence into lines, breaking on \n, \r or \r\n and leaving the break characters
  * out of each line. hasNext finds the next break and caches its result, and next returns that
- * slice and moves start past the break.
+ * slice and moves start past the break. By default a break at the very end of the text is followed
+ * by one more, empty line. A caller can ask for that line to be left out, so that a break ends a
+ * line rather than separating two.
  */
 package unnamed;
 
@@ -14,14 +16,32 @@
      * exhausted.
      */
     public byte state;
-    // Length of the line break after the current line, or -1 once the text is exhausted.
+    // Length of the line break after the current line, or -1 when that line runs to the end of the
+    // text with no break after it. It is 0 until the first line is located.
     public int nextDelimiter;
     public int start;
     public int end;
+    /**
+     * Whether the empty line after a break at the very end of the text is left out. Empty text then
+     * has no lines at all.
+     */
+    public final boolean omitFinalEmptyLine;
 
+    /**
+     * Iterates over all lines, including the empty one after a break at the very end of the text.
+     */
     public LineIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    /**
+     * Iterates over the lines of the text. With omitFinalEmptyLine set, "a\n" yields only "a", while
+     * blank lines that have a break of their own are still returned.
+     */
+    public LineIterator(CharSequence charSequence, boolean omitFinalEmptyLine) {
         charSequence.getClass();
         this.text = charSequence;
+        this.omitFinalEmptyLine = omitFinalEmptyLine;
     }
 
     @Override
@@ -33,7 +53,10 @@
         // Defaults to 2 for a \r\n pair and drops to 1 for a lone \r or \n. For example, in
         // "a\r\nb" the break at index 1 keeps length 2, so the next line starts at 3.
         int delimiterLength = 2;
-        if (this.nextDelimiter < 0) {
+        // A start at the end of the text means that the last break closed the text, or that the text
+        // is empty. All that could follow is the final empty line.
+        boolean onlyEmptyLineLeft = this.start >= this.text.length();
+        if (this.nextDelimiter < 0 || (this.omitFinalEmptyLine && onlyEmptyLineLeft)) {
             this.state = 2;
             return false;
         }
@@ -45,7 +68,8 @@
             if (i >= length) {
                 // With no break left, the line runs to the end of the text and -1 marks this as
                 // the final line. So "a\n" yields "a" and then "", and empty text yields a single
-                // empty line.
+                // empty line. With omitFinalEmptyLine set, neither of those empty lines gets here,
+                // because the check above has already ended the iteration.
                 delimiterLength = -1;
                 break;
             }
@@ -73,8 +97,9 @@
             this.state = 0;
             int i = this.end;
             int i2 = this.start;
-            // The next start skips past the break. After the final line this value is never read,
-            // because nextDelimiter is negative.
+            // The next start skips past the break. After a line with no break this value does not
+            // matter, because nextDelimiter is negative. After a break that closes the text it is
+            // the text length, which hasNext compares against when omitFinalEmptyLine is set.
             this.start = this.nextDelimiter + i;
             return this.text.subSequence(i2, i).toString();
         }
